File downloads can only run in the background: the download entry point always hands its work to the async executor. GET, POST, PUT and DELETE can already run on the calling thread, which suits code that is already on a worker thread, such as a service or sync job, and wants the call to finish before it continues. Downloads should offer the same choice. The handler should then receive the same start, finish and completed messages as a request on the calling thread. Existing callers must keep today's background behaviour without any change.

Today downloadFile(url, callback, handler) rejects an empty URL or a null callback, builds an HttpRequest from the URL and passes an AsyncTaskRunnable to AsyncTaskExecutor.execute. There is no other path. The request methods are different: each has an overload with a boolean onCallingThread, and doHttp either runs doProcessing directly and sends START, FINISH for a non-null result and COMPLETED through the null-safe sendMessage helpers, or wraps the same work in a runnable. A caller that is already on a background thread and needs the file before it goes on has no way to download other than starting a second task and waiting for the handler's message.

I want downloads to match the request methods. The existing three-argument downloadFile stays, with the same signature and the same documented behaviour, and becomes a one-line delegate to a new four-argument downloadFile that takes onCallingThread. With false, the four-argument method does exactly what the old body did. The URL and callback checks come first and still return before anything happens, so an empty URL sends no message on either path.

The central question is how much of the background runnable can be shared. Its body is not self-contained. A null bean is reported through notifyException, and so is any exception when a handler is present. notifyException belongs to AsyncTaskRunnable and is probably tied to the executor's way of posting errors. Outside a runnable it has no counterpart, so I cannot move the runnable's body into a static helper and call it from both places unchanged. I also do not want to run the anonymous runnable's onProcessing directly on the calling thread. Doing so would depend on how the base class declares that method and on what notifyException does when no executor is involved, and neither is settled by anything in this class.

So the background runnable stays as it is, and the calling-thread path gets its own private method, doDownloadOnCallingThread. It reports failures the same way doProcessing does on its calling-thread path. With a handler, the exception goes to handler.sendErrorMessage(e). Without a handler, a ResponseBean with status FAILED and the exception's string as its text goes to doExceptionFilter. That is the split doProcessing already uses. This relies on HttpUIHandlerDownload being an HttpUIHandler, which is probably the case since it is handed to the same AsyncTaskRunnable constructor as the plain handler, but it still has to be checked when the change compiles.

Inside the new method, the message order copies doHttp's calling-thread branch. sendMessage sends MSG_STATUS_START. Then the executor's downloadFile runs, and the callback gets the request, the bean and the handler, so progress posting still works. For a non-null result the handler gets sendDownloadFinish(res). For a null result it gets sendErrorMessage("Callback return is null"), the same text the background path sends. After that comes MSG_STATUS_FINISH with the result only when it is non-null, and MSG_STATUS_COMPLETED always. The background runnable returns the result to AsyncTaskRunnable, which probably posts a FINISH of its own. The calling-thread sequence is therefore meant to look to the handler like what it already receives.

A null bean from the executor is turned into a thrown NullPointerException with the same text the background path uses, the URL followed by " response is null". The method then has a single failure path. With a handler it sends the error. Without a handler the null bean now reaches the exception filters as a FAILED bean. In the background the same case calls notifyException with no handler, which probably goes nowhere. I accept that small difference for the new path only, since the exception filters exist precisely for handler-less failures, and I state it in the method's comment.

In the catch block I also reset the result to null. If sendDownloadFinish itself throws after the callback has produced a result, the handler should not get an error followed by a FINISH. This matches doProcessing, which returns null from its catch block so that no FINISH follows.

Downloads have no HttpWrapper, so there is no onStart gate and no CANCEL message to mirror. The background runnable does not override onStart, so it probably always proceeds, and the calling-thread path always proceeds too. The filter flag on the request remains unchecked for downloads, as the comment above the request construction says, and that comment stays true.

The new path writes no log lines. The background path's debug and warning lines stay where they are, unchanged. The calling thread already learns the outcome through the handler messages or the exception filters, so extra logging is not part of this task.

Some comments need adjusting. The class header says files are downloaded, and it now has to say that a download may also run on the calling thread. The comment on the sendMessage helpers mentions "the calling-thread path" in the singular, and there are now two such paths that use them. The comment on the three-argument downloadFile stays correct as it stands, because that method still downloads in the background. The new overload gets its own comment: with true, the executor and the callback run on the caller's thread, so the caller must not be on the UI thread, and the method returns only after COMPLETED has been sent.

Two examples. For downloadFile(url, cb, h), today and afterwards, the call returns at once and the work happens in a background task, because it is now downloadFile(url, cb, h, false). For downloadFile(url, cb, h, true), where the executor returns a bean and cb returns a file object, the handler gets START, then sendDownloadFinish with the file, then FINISH with the file, then COMPLETED, all before the call returns. If the executor returns null instead, the handler gets START, then sendErrorMessage with a NullPointerException whose message is the URL followed by " response is null", then COMPLETED, and no FINISH. With handler null and an executor that throws, no message is sent, and the exception filters receive a FAILED bean whose response is the exception's toString.

No existing caller changes. The three-argument signature is the same and its parameters only lose their final modifiers, which callers cannot see. The request methods, the filter handling and the synchronous calls are untouched.

A test should pin down the message order on the calling thread with a recording handler: START, the download finish, FINISH, COMPLETED for a successful callback, and START, error, COMPLETED for a null bean and for a callback that returns null. A second test should cover the case without a handler, using a stub executor that throws and an exception filter that records its bean: the bean must be FAILED and carry the exception's string. A third test should check that downloadFile with an empty URL and true sends nothing. A last test should confirm that the call returns only after the callback has run.

@@ -5,7 +5,8 @@
  * handler path, doHttp runs doProcessing on the calling thread or through AsyncTaskExecutor.
  * doProcessing calls the executor, checks the bean against the normal filters when the request
  * asks for it, then passes the response text to the HttpWrapper. Exceptions go to the handler, or
- * to the exception filters when there is no handler.
+ * to the exception filters when there is no handler. Downloads run in the background too, or on
+ * the calling thread when the caller asks for it, with the same START, FINISH and COMPLETED order.
  */
 package org.zw.android.framework.http;
 
@@ -62,8 +63,19 @@
      * Downloads in the background and lets the callback turn the response into the result. An
      * empty URL or a null callback returns at once and starts no task.
      */
+    public static void downloadFile(String url, DownloadCallback callback,
+            HttpUIHandlerDownload handler) {
+        downloadFile(url, callback, handler, false);
+    }
+
+    /**
+     * With onCallingThread false this is the background download above. With true the executor
+     * and the callback run on the calling thread, which must not be the UI thread, and the call
+     * returns only after COMPLETED has been sent. An empty URL or a null callback returns at once
+     * and sends nothing on either path.
+     */
     public static void downloadFile(String url, final DownloadCallback callback,
-            final HttpUIHandlerDownload handler) {
+            final HttpUIHandlerDownload handler, boolean onCallingThread) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -74,6 +86,10 @@
         // Built from the URL alone, so timeouts stay at -1 and the filter flag is on, though this
         // path never checks it.
         final HttpRequest req = new HttpRequest(url);
+        if (onCallingThread) {
+            doDownloadOnCallingThread(req, callback, handler);
+            return;
+        }
         AsyncTaskExecutor.execute(new AsyncTaskRunnable(handler) {
 
             @Override
@@ -123,8 +139,52 @@
     }
 
     /**
-     * Helpers that do nothing without a handler, so the calling-thread path works when the handler
-     * is null.
+     * Calling-thread form of the download task. The order matches doHttp on the calling thread:
+     * START, then FINISH only for a non-null result, then COMPLETED even when the download failed.
+     * A failure, including a null bean, goes to the handler as an error, or without a handler to
+     * the exception filters as a FAILED bean, as in doProcessing.
+     */
+    private static void doDownloadOnCallingThread(HttpRequest req, DownloadCallback callback,
+            HttpUIHandlerDownload handler) {
+        sendMessage(handler, AsyncTaskHandler.MSG_STATUS_START);
+        Object res = null;
+        try {
+            ResponseBean input = mExecutor.downloadFile(req);
+            if (input == null) {
+                throw new NullPointerException(req.getUrl() + " response is null");
+            }
+            // The handler is passed along so the callback can post progress while it reads the
+            // input.
+            res = callback.download(req, input, handler);
+            if (handler != null) {
+                if (res != null) {
+                    handler.sendDownloadFinish(res);
+                } else {
+                    handler.sendErrorMessage("Callback return is null");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No FINISH follows an error.
+            res = null;
+            if (handler != null) {
+                handler.sendErrorMessage(e);
+            } else {
+                ResponseBean bean = new ResponseBean();
+                bean.setStatus(ResponseBean.Status.FAILED);
+                bean.setResponse(e.toString());
+                doExceptionFilter(req, bean, handler);
+            }
+        }
+        if (res != null) {
+            sendMessage(handler, AsyncTaskHandler.MSG_STATUS_FINISH, res);
+        }
+        sendMessage(handler, AsyncTaskHandler.MSG_STATUS_COMPLETED);
+    }
+
+    /**
+     * Helpers that do nothing without a handler, so the calling-thread paths of requests and
+     * downloads work when the handler is null.
      */
     private static void sendMessage(HttpUIHandler handler, int what, Object obj) {
         if (handler != null) {
